A Request reports its ids in two ways: a single requestId and the array read through getRequestIdResult. Storing a new result array leaves requestId untouched. A request whose result has been replaced can therefore still report an older id, or null, and anything that filters on getRequestId then targets the wrong request. After a non-empty result is stored, requestId should be its first id.

Today setRequestIdResult only assigns the array to requestIdArray, and the class header says outright that nothing fills one field from another. Yet the two fields describe the same thing. The array holds every id a request produced, and requestId is the one id the rest of the program works with. ContactHistoryBean shows this: after creating the rows it stores the id array and then calls setRequestId with the first id. Every other caller that stores a result has to repeat that second call by hand. One that forgets, or reuses a Request, leaves the two fields out of step. TaskRequestOperationsBean builds a REQUEST_ID = ? condition from getRequestId, so a stale value there selects rows for a different request.

I want storing the result to keep requestId in step. Once an array with at least one element is stored, requestId becomes element zero. The code suggests two other ways. One is to make getRequestId derive its value from the array. That would discard ids set on their own through setRequestId on requests that never get a result array, and building such a request is a normal use of the bean. The other is to have setRequestId rewrite or drop the array. That means guessing what the remaining ids in the array should become. Syncing in one direction, from the full result to its first id, keeps both fields meaningful without inventing data.

Edge cases: a null or empty array has no first id. In that case requestId should stay as it was rather than be wiped, so clearing the result does not erase an id the caller set on purpose. If the first element itself is null, requestId becomes null, which matches what the array says. The array is still kept by reference, as before. A later setRequestId call still overrides requestId, because that setter is unchanged. ContactHistoryBean stores the array and then sets the same first id again, so its result does not change. The test that checks two ids in getRequestIdResult still sees the same array of length 2.

Two examples. A Request with setRequestId("R1") and then setRequestIdResult of {"R2", "R3"} currently returns "R1" from getRequestId. With the change it returns "R2". A fresh Request given setRequestIdResult of {"R9"} currently returns null for getRequestId. Afterwards it returns "R9". Given an empty array, both versions leave requestId exactly as it was.

Besides the setter, the class header must stop claiming that no field is filled from another, and the field comment on requestIdArray must mention that setRequestIdResult also sets requestId. A test should pin down three things: the first element is copied into requestId, a null or empty array leaves an earlier requestId alone, and a setRequestId call after the result still wins.

@@ -1,8 +1,10 @@
 /*
  * Bundles the values of one request as a serializable bean: ids, task and product data, button and
- * event details, an SRResult, and transaction and activity strings. The class only stores and
- * returns what callers set. Nothing fills one field from another, checks fields against each
- * other, or copies a list or array. toString gives a short summary of four fields.
+ * event details, an SRResult, and transaction and activity strings. The class mostly stores and
+ * returns what callers set. The one exception is that storing a non-empty request id result also
+ * sets requestId to its first id, so the two never describe different requests. Otherwise nothing
+ * fills one field from another, checks fields against each other, or copies a list or array.
+ * toString gives a short summary of four fields.
  */
 package com.sysabex.toska.model.contact;
 
@@ -19,7 +21,8 @@
 	String requestId;
 	/**
 	 * requestIdArray has no accessors under its own name; getRequestIdResult and
-	 * setRequestIdResult read and write it.
+	 * setRequestIdResult read and write it. setRequestIdResult also sets requestId to the first
+	 * element of a non-empty array.
 	 */
 	String[] requestIdArray;
 	String[] taskIdArray;
@@ -153,10 +156,16 @@
 	}
 
 	/**
-	 * Writes requestIdArray; like the lists, the array is kept by reference.
+	 * Writes requestIdArray; like the lists, the array is kept by reference. When the array holds
+	 * at least one id, requestId is set to its first element so that getRequestId and
+	 * getRequestIdResult describe the same request. A null or empty array leaves requestId as it
+	 * is, and a later setRequestId call still overrides it.
 	 */
 	public void setRequestIdResult(String[] requestIdResult) {
 		this.requestIdArray = requestIdResult;
+		if (requestIdResult != null && requestIdResult.length > 0) {
+			this.requestId = requestIdResult[0];
+		}
 	}
 
 	public String[] getTaskIdArray() {
